When an asset trend screen stays open past midnight, or past the end of the ledger month in yearly mode, and is then shown again, the chart and the rest of the page disagree. The chart colours periods against the current date, while the list and the header total still reflect the day the content was first loaded. The newest period is plotted but has no row, and the header shows the older amount. All three should agree on the same date whenever the screen is shown. Nothing should change while the date limit stays the same.

The screen has one notion of a cutoff, the last moment that counts as having happened, and it is worked out in two places. onContentReady computes it to split the series, and onVisible computes it again for the chart, with a comment saying that it does so because the method can run on its own. That is exactly where things go wrong: the second calculation gets a fresh answer from the clock, while the list built with the first one keeps its old answer.

The cutoff moves by itself. Outside YEAR mode it is the end of today, so it jumps at midnight. In YEAR mode it comes from getDayOfMonthEndMillis with the ledger's month start, so it probably jumps when a ledger month ends. If onVisible runs after such a jump without onContentReady running first, balanceItems is walked with the new limit, yet visibleItems and balance are left over from the previous split. The two calculations look the same and still yield different values.

Take MONTH mode with one entry per day, loaded late on the 14th. The split uses the end of the 14th, so visibleItems starts with the 14th. The screen is shown again just after midnight. Under the present lines dataEnd in onVisible is the end of the 15th, so the chart treats the 15th as reached, but the newest row is still the 14th and the header is formatted from the old balance. With the new lines onVisible sees that the end of the 15th differs from the remembered end of the 14th, splits again, and list, header and chart all take in the 15th.

I could make the halves agree by storing the first cutoff and having onVisible reuse it. That is smaller, but it freezes the chart on yesterday as well, which makes the screen consistently stale. The comment on onVisible shows the intent is to follow the clock, so the list and the header should follow it too. The series already contains the periods after the cutoff, as the field comments say, so no new data has to be fetched for the newly reached day.

Calling onContentReady from onVisible is the other tempting shortcut, but onContentReady ends by calling onVisible, so the two would re-enter each other and depend on the cutoff comparing equal on the second pass. I prefer to put the split in its own method that never draws. onContentReady then splits and draws, and onVisible splits only when needed and goes on drawing. The pass that sets row income to 0 sits in the part that moves, with its lines untouched, so a second split treats the rows just as the first does.

onVisible may also run before any content is ready. At that point the remembered cutoff is 0, and I leave the lists alone, so an early call draws from empty lists as it does today instead of starting the split too soon. I compare with inequality rather than greater-than, because a device clock or time zone set back should shrink the list again just as a new day extends it. When the cutoff has not moved, onVisible does no extra splitting.

The split reads timeBalances, which AssetsTrendActivity can replace through setTimeBalances on an existing fragment. A split triggered from onVisible therefore uses whichever series was handed over last, for the chart and the list together, since both are rebuilt at once. The comment on setTimeBalances names onContentReady as the only place where the series is split again, so it has to mention onVisible too. The setter itself still redraws nothing.

A test should pin down three cases: a cutoff that moves forward by a day between the two calls adds that day as the first row and updates the header; an unchanged cutoff leaves the same row objects in place; and onVisible before onContentReady leaves the list empty. The YEAR case deserves its own check with a month start other than the 1st, because its limit depends on the ledger setting. How often onVisible is called is up to the base class and still has to be checked.

@@ -80,6 +80,10 @@
      * Copies of the entries up to the cutoff, in reverse order; the list adapter reads this.
      */
     private List<DateCycle> visibleItems = new ArrayList<>();
+    /**
+     * The cutoff that visibleItems and balance were last built with, or 0 before the first split.
+     */
+    private long splitCutoff;
 
     /**
      * Values go into the argument bundle, so readArguments can restore them whenever onCreate
@@ -173,16 +177,30 @@
 
     @Override
     protected void onContentReady() {
+        splitSeries(getDataEnd());
+        onVisible();
+    }
+
+    /**
+     * Cutoff for the list and for chart colouring, as of now. In YEAR mode it comes from the
+     * ledger's month-start setting; otherwise it is the end of today.
+     */
+    private long getDataEnd() {
+        return dateMode == StatPeriod.YEAR ? DateUtils.getDayOfMonthEndMillis(accountBook.getMonthStart())
+                : DateUtils.getEndOfToday();
+    }
+
+    /**
+     * Rebuilds balanceItems, visibleItems and the header balance for the given cutoff. Nothing is
+     * drawn here.
+     */
+    private void splitSeries(long dataEnd) {
+        splitCutoff = dataEnd;
         // Both lists are cleared first, so running this again rebuilds them instead of appending
         // duplicates.
         balance = 0;
         balanceItems.clear();
         visibleItems.clear();
-
-        // Cutoff for the list and for chart colouring. In YEAR mode it comes from the ledger's
-        // month-start setting; otherwise it is the end of today.
-        long dataEnd = dateMode == StatPeriod.YEAR ? DateUtils.getDayOfMonthEndMillis(accountBook.getMonthStart())
-                : DateUtils.getEndOfToday();
 
         if (timeBalances != null && !timeBalances.isEmpty()) {
             balanceItems.addAll(timeBalances);
@@ -212,7 +230,6 @@
                 visibleItems.get(i).income = 0;
             }
         }
-        onVisible();
     }
 
     @Override
@@ -224,6 +241,13 @@
     protected void onVisible() {
         super.onVisible();
 
+        // This method can run on its own, long after onContentReady. If the day or the ledger month
+        // has changed since then, the list and the header are rebuilt to match the chart.
+        long dataEnd = getDataEnd();
+        if (splitCutoff != 0 && splitCutoff != dataEnd) {
+            splitSeries(dataEnd);
+        }
+
         balanceDescView.setText(getString(R.string.account_balance_of, balanceType.getName(getActivity())));
 
         balanceView.setTextColor(getAmountColor(balance));
@@ -231,9 +255,6 @@
 
         LineChartView.BarSet barSet = new LineChartView.BarSet();
 
-        // Same cutoff as in onContentReady, recomputed because this method can run on its own.
-        long dataEnd = dateMode == StatPeriod.YEAR ? DateUtils.getDayOfMonthEndMillis(accountBook.getMonthStart())
-                : DateUtils.getEndOfToday();
         for (int j = 0; j < balanceItems.size(); j++) {
             final DateCycle bi = balanceItems.get(j);
 
@@ -295,7 +316,8 @@
 
     /**
      * Also writes the list into the arguments so a recreated fragment reads it back. Nothing is
-     * redrawn here; the series is split again in onContentReady.
+     * redrawn here; the series is split again in onContentReady, or in onVisible once the cutoff
+     * has moved.
      */
     public void setTimeBalances(ArrayList<DateCycle> timeBalances) {
         this.timeBalances = timeBalances;
